The update prompt in the background service compares the installed and market versions as decimal numbers. That misorders ordinary version names: a market version of 1.10 counts as older than an installed 1.9, so the prompt never appears. An installed versionName with more than one dot, such as 1.2.1, cannot be read as a decimal at all, and the service crashes on its version check. Versions should be compared part by part, the way version names are written. An unreadable version on either side should simply mean no prompt, never a crash.

The popup decision in showNotification rests on two doubles. thisAppVersion reads pInfo.versionName and passes it to Double.parseDouble. newAppVersionInMyMarket decrypts the stored market entry and parses that as a double too. The popup logic is reached only when thisVersion < newVersion. That works as long as every version is a single decimal like 2.3. Version names are rarely written that way once a minor number passes nine or a patch number appears.

The first failure is ordering. With the app installed as 1.9 and the market entry reading 1.10, the present code compares 1.9 with 1.1. The test 1.9 < 1.1 is false, so the popup never shows, although 1.10 is the newer release. The same happens with 2.9 against 2.10, and so on. The cause is that a dot in a version name separates independent numbers, while a double treats everything after the dot as a fraction.

The second failure is worse. thisAppVersion catches only PackageManager.NameNotFoundException. For a versionName of 1.2.1, Double.parseDouble throws NumberFormatException, and nothing in thisAppVersion catches it. newAppVersionInMyMarket calls thisAppVersion before its own try block, so its catch does not help either. The exception leaves showNotification. Because showNotification runs from onStartCommand and from the receiver's onReceive, the service fails on start and on the next TIME_TICK after the three-minute gate opens. A null versionName fails the same way, with a NullPointerException.

What I want is a comparison on the version strings themselves. Both sides are split on dots, each part is read as an integer, and the parts are compared from left to right. A missing part counts as zero, so 2 and 2.0 are equal. For each part I take only its leading digits, so a suffix like 2.3-beta reads as 2.3 rather than failing. A part with no leading digit, an empty string, or a number too large for an int makes the whole version unreadable. I represent the parsed form as an int array, with null meaning unreadable.

I considered keeping the doubles and padding or rescaling them, for example treating the fraction as an integer. That still breaks on three-part names and still leaves the crash, so it fixes only one of the two cases. I also considered comparing the strings lexically, but 1.10 sorts before 1.9 as text, which is the very ordering bug. Integer parts are the only reading that matches how these names are written.

The decision in showNotification then becomes a question of whether the market version is newer than the installed one. A static isNewerVersion answers it and returns false when either side cannot be parsed. That mirrors the present behaviour for a garbled market entry. Today such an entry makes Double.parseDouble throw inside the try in newAppVersionInMyMarket, the catch leaves verMarket at the installed version, and the two compare equal, so there is no popup. For the installed side the change matters more: an unreadable versionName now means no popup instead of a crash.

To feed the comparison I need the raw strings, not doubles. A new thisAppVersionName returns the trimmed versionName. It returns 1.0 when the lookup fails or the name is null or blank, which is the same fallback value thisAppVersion uses today. A new newAppVersionNameInMyMarket decrypts the market entry with the encrypted current version name as its default, and trims it. If the stored text is blank it falls back to the installed name, so a missing entry still means the two sides compare equal.

The market lookup is currently a chain of six branches that differ only in the key: VerMarket1, 2, 3, 5, 6 and 9 for the six Const.MARKET_* values. Both the double and the string readers need the same mapping, so I pull it into a private marketVersionKey that returns the key or null for an unknown market. The keys, their encryption through updateFetcher.encrypt and the encrypted default are unchanged. Whatever writes these entries, probably the fetch done by updateFetcher, keeps working without any change to the stored format.

I keep thisAppVersion and newAppVersionInMyMarket with their signatures, because other code or tests may call them. newAppVersionInMyMarket keeps its structure. It still takes thisAppVersion as the start value and still encrypts that as the default before the lookup. With no known market it returns the current version, as before. thisAppVersion now parses thisAppVersionName and also catches NumberFormatException, returning 1.0 for a name like 2.3.1 instead of throwing. For a plain decimal name such as 2.3 it still gives 2.3, and on a failed lookup it still gives 1.0. The one visible difference is that it no longer throws for dotted or null names, which is part of what the task asks for.

To show the behaviour with values: installed 1.9, market 1.10. Today thisVersion is 1.9 and newVersion is 1.1, the test is false, and there is no popup. Afterwards the parts are [1,9] and [1,10], the second part 10 exceeds 9, isNewerVersion is true, and the popup goes through the unchanged three-day gate on UpdatePopUpShownTime. Installed 1.2.1, market 1.3: today thisAppVersion throws out of showNotification. Afterwards [1,2,1] against [1,3] differs at the second part, 3 > 2, so the popup is due.

Some edge cases change meaning on purpose. A market entry of 2.30 against an installed 2.3 used to compare equal as doubles, 2.3 == 2.3. Part by part it now reads as newer, since 30 > 3. That is the correct reading of a version name. Trailing zeros compare as equal, so 2.3.0 against 2.3 means no popup. A leading dot or a part like "beta" on its own makes the version unreadable, which means no popup. Character.isDigit also accepts digits from other scripts, and Integer.parseInt reads those too, so a localized version name still parses.

The comment above the popup test claims that the double fallback means no popup. It has to be rewritten to describe the string fallback and the unreadable case. The class comment says that getUpdateTime and newAppVersionInMyMarket need prefDB to be set first. newAppVersionNameInMyMarket has the same requirement, so it joins that sentence, along with a note that versions are compared part by part. The comment in thisAppVersion about how "2.3" is parsed also gets updated to cover the new fallback.

For tests, parseVersion, compareVersions and isNewerVersion are static and need no Android context, so they can be tested directly. Useful cases are 1.10 newer than 1.9, 2.0 equal to 2, 2.3-beta equal to 2.3, and null or "x.1" unreadable with isNewerVersion false on either side. A service-level test should run onStartCommand with a dotted versionName and check that it does not throw. The existing service flow test, which calls onStartCommand(null, 0, 2), should run as before, because the gate, the update fetch and the receiver registration are untouched.

@@ -4,7 +4,8 @@
  * mDateChangedReceiver once, and both call showNotification. showNotification checks network
  * state, stored check times and stored version numbers in SharedPreferencesDatabase, with most
  * keys and values passed through updateFetcher.encrypt and decrypt. prefDB is first set inside
- * showNotification, so getUpdateTime and newAppVersionInMyMarket work only when called after it.
+ * showNotification, so getUpdateTime, newAppVersionInMyMarket and newAppVersionNameInMyMarket
+ * work only when called after it. Versions are compared part by part, so 1.10 is newer than 1.9.
  */
 package com.bririlix.real3dsound;
 
@@ -148,12 +149,13 @@
 				}
 
 				// check if update popup should show or not
-				double thisVersion = thisAppVersion();
-				double newVersion = newAppVersionInMyMarket();
-
-				// newAppVersionInMyMarket falls back to this version, so no market version stored
-				// means no popup.
-				if (thisVersion < newVersion) {
+				String thisVersion = thisAppVersionName();
+				String newVersion = newAppVersionNameInMyMarket();
+
+				// newAppVersionNameInMyMarket falls back to this version, so no market version
+				// stored means no popup; a version that cannot be read on either side also means
+				// no popup.
+				if (isNewerVersion(newVersion, thisVersion)) {
 					long UpdatePopUpShownTime = prefDB.getLong("UpdatePopUpShownTime", 0);
 					// Limits the popup to once per three days; this key and its value are stored
 					// without encryption.
@@ -179,24 +181,50 @@
 		}
 	}
 
+	/**
+	 * Key of the stored newest version for the market this build targets, or null when the
+	 * market is not one of the known ones.
+	 */
+	private String marketVersionKey() {
+		if (Const.APP_MARKET.equals(Const.MARKET_BAZAAR))
+			return "VerMarket1";
+		if (Const.APP_MARKET.equals(Const.MARKET_CANDO))
+			return "VerMarket2";
+		if (Const.APP_MARKET.equals(Const.MARKET_MYKET))
+			return "VerMarket3";
+		if (Const.APP_MARKET.equals(Const.MARKET_IRANAPPS))
+			return "VerMarket5";
+		if (Const.APP_MARKET.equals(Const.MARKET_PARSHUB))
+			return "VerMarket6";
+		if (Const.APP_MARKET.equals(Const.MARKET_GOOGLEPLAY))
+			return "VerMarket9";
+		return null;
+	}
+
+	/**
+	 * Version name stored for this build's market. The current version name, encrypted, is the
+	 * default, and a blank entry or an unknown market also gives the current version name.
+	 */
+	String newAppVersionNameInMyMarket() {
+		String verName = thisAppVersionName();
+		String key = marketVersionKey();
+		if (key != null) {
+			String stored = updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt(key), updateFetcher.encrypt(verName)));
+			if (stored != null && stored.trim().length() > 0)
+				verName = stored.trim();
+		}
+		return verName;
+	}
+
 	double newAppVersionInMyMarket() {
 		// The current version is both the start value and, encrypted, the default for the market
 		// key, so a missing or unparsable entry leaves it unchanged.
 		double verMarket = thisAppVersion();
 		try {
 			String myVer = updateFetcher.encrypt("" + verMarket);
-			if (Const.APP_MARKET.equals(Const.MARKET_BAZAAR)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket1"), myVer)));
-			} else if (Const.APP_MARKET.equals(Const.MARKET_CANDO)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket2"), myVer)));
-			} else if (Const.APP_MARKET.equals(Const.MARKET_MYKET)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket3"), myVer)));
-			} else if (Const.APP_MARKET.equals(Const.MARKET_IRANAPPS)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket5"), myVer)));
-			} else if (Const.APP_MARKET.equals(Const.MARKET_PARSHUB)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket6"), myVer)));
-			} else if (Const.APP_MARKET.equals(Const.MARKET_GOOGLEPLAY)) {
-				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("VerMarket9"), myVer)));
+			String key = marketVersionKey();
+			if (key != null) {
+				verMarket = Double.parseDouble(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt(key), myVer)));
 			}
 
 		} catch (NumberFormatException e) {
@@ -207,16 +235,86 @@
 	}
 
 	double thisAppVersion() {
-		// Returned if the package lookup fails; versionName is parsed as a decimal, so "2.3" gives
-		// 2.3.
+		// Returned if the package lookup fails or versionName is not a plain decimal; "2.3" gives
+		// 2.3, while "2.3.1" gives 1.0. The popup decision uses thisAppVersionName instead.
 		double version = 1.0;
 		try {
+			version = Double.parseDouble(thisAppVersionName());
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+		}
+		return version;
+	}
+
+	/**
+	 * Installed versionName, trimmed. "1.0" is returned if the package lookup fails or the name
+	 * is null or blank.
+	 */
+	String thisAppVersionName() {
+		String name = null;
+		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = Double.parseDouble(pInfo.versionName);
+			name = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return version;
+		if (name == null || name.trim().length() == 0)
+			return "1.0";
+		return name.trim();
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part, so "2.3-beta"
+	 * gives {2, 3}. Returns null when the name is null or a part has no leading digit.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0)
+			return null;
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares parsed versions part by part; a missing part counts as 0, so {2} equals {2, 0}.
+	 * Returns a negative number, zero or a positive number as a is older, equal or newer.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when both names can be read and candidate is newer than current, so "1.10" is
+	 * newer than "1.9".
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null)
+			return false;
+		return compareVersions(candidateParts, currentParts) > 0;
 	}
 
 }
